Sharing the progress card copies whatever the screen shows at the moment of the tap. The score counts up from zero after the card loads, so an early tap sends out an image with a half-counted score and a half-filled bar. A score that was never true then leaves the app for good.

The shared image should always be built from the loaded card, with the final score and a matching bar. Its other details should follow the same rules as the screen, including for empty fields. The on-screen card, its animation included, should look exactly as it does today.

The share path treats the screen as its source of data. It inflates a second copy of the layout, looks up every text field in it, and sets each one from the text that the matching on-screen view holds at that moment. The score bar is handled the same way: its maximum and its progress are read back from mScoreProgressBar. The comment beside that code already admits the consequence, namely that a tap during the count puts the intermediate number in the image.

For most fields this detour does no harm, because a name or a rank is written once and then stays put. The score is different. The screen runs both the bar and the counter text from 0 to the current score over 2000 ms, so for that time the two views hold values that do not belong to the user. Anything that reads them back inherits the animation frame.

Take a card with a current score of 320 and a total of 500. If share is tapped on the frame where the counter stands at 160, the present code reads "160 / 500" from the text view and a part-way progress from the bar, and both go into the copy. With the score taken from the card instead, the copy gets "320 / 500", a maximum of 500 and a progress of 320, whichever frame the screen is on. A tap after the animation has finished gives "320 / 500" either way, so only the early tap changes.

The root cause is that the shared copy is one step removed from the data. mProgressCardData already holds the loaded reply, with both scores as plain numbers, so the copy can be filled from it directly. I prefer that to patching the score alone, because then no field of the shared card depends on what state a widget happens to be in.

There are cheaper-looking ways out. I could end the animation when share is tapped, but that makes the bar on screen jump because of an action that has nothing to do with it, and the screen ought to look as it does today. I could ignore the tap until the count is done, but a button that does nothing for two seconds is worse than what we have. Waiting for the animation before building the image adds a delay and a second callback to coordinate with the picture download, all to obtain a number that is already in memory.

Filling the copy from the card means the rules for each field are needed twice, once for the screen and once for the image. Today those rules sit inline in updateProgressCardView, tied to one member variable per field. I do not want a second version of that chain of conditions, so I move it into a fillCardDetails method that takes the root view to write into and the card to read from. The screen passes mView, and the share path passes the freshly inflated copy. Both come from the same layout and use the same ids, which the existing lookups in the two places already rely on.

The rule for empty values has to survive the move exactly. At present a null or empty string leaves the view's existing text alone instead of blanking it, and a small setTextIfPresent helper keeps that check in one spot. If a reply has no full name, the screen keeps the text it already has, and the copy keeps the text its layout starts with. On a screen that has only ever been filled once these are probably the same text, because the on-screen view started from that layout too.

The attendance days and the referral number are converted with String.valueOf before the emptiness check, and I keep that. A count of 0 therefore still arrives as "0" and is written, both on screen and in the image. Dropping the conversion or treating zero as missing would be a quiet regression, so this is worth a specific look when checking the result.

The score stays out of the shared filling method on purpose. The screen animates it and the image must not, so each caller deals with it in its own way. What the two do have in common is the text format, the current value and the total with " / " between them. I put that in a scoreText method which both the animator listener and the share path call, so the last frame on screen and the shared image cannot drift apart in format. In the listener the animated value needs a cast to Integer, which is safe because the animator is built with ofInt, as the comment there states.

Once the filling method looks views up by id, seven private text fields have no job left: global rank, global level, piggy bank, the two attendance values and the two referral values. I remove their declarations and their lookups in initView, because keeping them would suggest that something still reads them. mProgressValueTV has to stay, since the animation writes into it, and so does mNameTV, which probably still serves elsewhere in the class. Looking views up when the card is filled costs a little more than holding references, but it happens once per reply and once per share, so I do not expect it to be noticeable.

One side effect is welcome. If the fragment's view is rebuilt while an earlier card is still held, the new views probably show the layout's starting texts until a fresh reply comes in. Copying from the screen at that point would share those starting texts, whereas filling from the held card gives real values. I also rely on the card being non-null when the copy is filled. The share path probably returns early without one, and I will confirm that the check covers the new reads.

A score above the total needs no special treatment. The text shows the two numbers as they are, which is also where the counter on screen ends up, and ProgressBar limits its own progress to its maximum. A current score of 0 gives "0 / 500" and an empty bar, which is correct and not a sign of a share made too early.

Nothing changes for the code that creates this fragment. AchievementFragment and DashboardActivity both construct it with no arguments, and the constructor, the public callbacks and the signature of animateTextView all stay as they are. A few comments do become false, though: the overview at the top says the copy is built from the values now on screen, and the method comment speaks of current values. Both should name the loaded card instead.

A test should pin the early tap first: apply a card with 320 of 500, trigger sharing before the animation moves, and expect "320 / 500", a maximum of 500 and a progress of 320 in the copy. A second case should use a card with a null name, an empty points value and zero attendance days, and expect the layout text, the layout text and "0" in both the screen and the copy. A third should let the counter finish on screen and expect the same string as in the shared card. The view work probably needs an Android-aware test runner; failing that, these checks can be made by hand on a device.

@@ -3,8 +3,8 @@
  * wires the banner taps to an in-app browser. It then requests the card from the server using the
  * stored user id and session id, fills the text fields from the reply and animates the score bar
  * and its "current / total" counter. The profile picture is fetched by user id and cropped to a
- * circle. Tapping share builds a second, off-screen copy of the layout from the values now on
- * screen, waits for its profile picture, renders it to a display-sized bitmap, saves it to the
+ * circle. Tapping share builds a second, off-screen copy of the layout from the loaded card, waits
+ * for its profile picture, renders it to a display-sized bitmap, saves it to the
  * media store and offers it through a share chooser.
  */
 package com.torrivia.torrivia.fragments;
@@ -61,13 +61,6 @@
     private static final String TAG = ProgressReportFragment.class.getSimpleName();
     private TextView mNameTV;
     private TextView mProgressValueTV;
-    private TextView mGlobalRankTV;
-    private TextView mGlobalLevelTV;
-    private TextView mPiggyBankTV;
-    private TextView mAttendanceDaysValueTV;
-    private TextView mAttendancePointTV;
-    private TextView mNumberOfReferalsTV;
-    private TextView mReferalPointsTV;
     private ImageView mShareIV;
     private ImageView mProfileIV;
     private ProgressBar mScoreProgressBar;
@@ -148,13 +141,6 @@
     private void initView() {
         mNameTV = (TextView) mView.findViewById(R.id.name);
         mProgressValueTV = (TextView) mView.findViewById(R.id.progress_value);
-        mGlobalRankTV = (TextView) mView.findViewById(R.id.global_rank);
-        mGlobalLevelTV = (TextView) mView.findViewById(R.id.global_level);
-        mPiggyBankTV = (TextView) mView.findViewById(R.id.piggy_bank_value);
-        mAttendanceDaysValueTV = (TextView) mView.findViewById(R.id.days_value);
-        mAttendancePointTV = (TextView) mView.findViewById(R.id.points_value);
-        mNumberOfReferalsTV = (TextView) mView.findViewById(R.id.referral_value);
-        mReferalPointsTV = (TextView) mView.findViewById(R.id.referral_points_value);
         mShareIV = (ImageView) mView.findViewById(R.id.share);
         mProfileIV = (ImageView) mView.findViewById(R.id.profile_image);
         mScoreProgressBar = (ProgressBar) mView.findViewById(R.id.score_progressbar);
@@ -367,34 +353,7 @@
             }else if(progressCardData.getIsPowerupSubscribed()==0){
                 progresscardpowerup.setVisibility(View.INVISIBLE);
             }
-            // A null or empty field keeps whatever text the view already shows instead of blanking
-            // it.
-            if (!TextUtils.isEmpty(progressCardData.getFullName())) {
-                mNameTV.setText(progressCardData.getFullName());
-            }
-            if (!TextUtils.isEmpty(progressCardData.getRank())) {
-                mGlobalRankTV.setText(progressCardData.getRank());
-            }
-            if (!TextUtils.isEmpty(progressCardData.getProgressLevel())) {
-                mGlobalLevelTV.setText(progressCardData.getProgressLevel());
-            }
-            if (!TextUtils.isEmpty(progressCardData.getPiggyBank())) {
-                mPiggyBankTV.setText(progressCardData.getPiggyBank());
-            }
-            // The value is converted with String.valueOf before both the check and setText, so a
-            // numeric value, 0 included, is always written.
-            if (!TextUtils.isEmpty(String.valueOf(progressCardData.getAttendanceDays()))) {
-                mAttendanceDaysValueTV.setText(String.valueOf(progressCardData.getAttendanceDays()));
-            }
-            if (!TextUtils.isEmpty(progressCardData.getAttendancePoints())) {
-                mAttendancePointTV.setText(progressCardData.getAttendancePoints());
-            }
-            if (!TextUtils.isEmpty(String.valueOf(progressCardData.getReferalNumber()))) {
-                mNumberOfReferalsTV.setText(String.valueOf(progressCardData.getReferalNumber()));
-            }
-            if (!TextUtils.isEmpty(progressCardData.getReferralPoints())) {
-                mReferalPointsTV.setText(progressCardData.getReferralPoints());
-            }
+            fillCardDetails(mView, progressCardData);
 
             // The bar's maximum is the total score and the animation runs from 0 to the current
             // score over 2000 ms. Example: total 500 and current 320 fill the bar to 320/500,
@@ -425,7 +384,7 @@
 
                  // getAnimatedValue returns an Integer here because the animator was built with
                  // ofInt. For example, a frame at value 160 with a total of 500 shows "160 / 500".
-                 String progressStr = valueAnimator.getAnimatedValue().toString() + " / " + String.valueOf(totalScore);
+                 String progressStr = scoreText((Integer) valueAnimator.getAnimatedValue(), totalScore);
                  textview.setText(progressStr);
                 }
         });
@@ -464,7 +423,41 @@
     }
 
     /**
-     * Fills a freshly inflated copy of the progress report with the current values,
+     * Writes the card's text details into one copy of the layout, either the one on screen or the
+     * one rendered for sharing. The score is left to the caller, because only the screen animates
+     * it.
+     */
+    private void fillCardDetails(View cardView, DataProgressCard progressCardData) {
+        setTextIfPresent(cardView, R.id.name, progressCardData.getFullName());
+        setTextIfPresent(cardView, R.id.global_rank, progressCardData.getRank());
+        setTextIfPresent(cardView, R.id.global_level, progressCardData.getProgressLevel());
+        setTextIfPresent(cardView, R.id.piggy_bank_value, progressCardData.getPiggyBank());
+        // The two counts are converted with String.valueOf, so a numeric value, 0 included, is
+        // always written.
+        setTextIfPresent(cardView, R.id.days_value, String.valueOf(progressCardData.getAttendanceDays()));
+        setTextIfPresent(cardView, R.id.points_value, progressCardData.getAttendancePoints());
+        setTextIfPresent(cardView, R.id.referral_value, String.valueOf(progressCardData.getReferalNumber()));
+        setTextIfPresent(cardView, R.id.referral_points_value, progressCardData.getReferralPoints());
+    }
+
+    /**
+     * A null or empty text keeps whatever the view already shows instead of blanking it.
+     */
+    private void setTextIfPresent(View cardView, int textViewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) cardView.findViewById(textViewId)).setText(text);
+        }
+    }
+
+    /**
+     * The "current / total" text used by both the on-screen counter and the shared image.
+     */
+    private String scoreText(int currentScore, int totalScore) {
+        return currentScore + " / " + totalScore;
+    }
+
+    /**
+     * Fills a freshly inflated copy of the progress report from the loaded card,
      * loads the profile image into it and then shares it as an image.
      */
     private void captureProgressReportScreen() {
@@ -477,15 +470,7 @@
             // Inflated with no parent, so this copy is never attached to the window. It has to be
             // measured and laid out by hand in drawProgressReportView.
             final View theInflatedView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_progress_report, null);
-            TextView nameTV = (TextView) theInflatedView.findViewById(R.id.name);
             TextView progressValueTV = (TextView) theInflatedView.findViewById(R.id.progress_value);
-            TextView globalRankTV = (TextView) theInflatedView.findViewById(R.id.global_rank);
-            TextView globalLevelTV = (TextView) theInflatedView.findViewById(R.id.global_level);
-            TextView piggyBankTV = (TextView) theInflatedView.findViewById(R.id.piggy_bank_value);
-            TextView attendanceDaysValueTV = (TextView) theInflatedView.findViewById(R.id.days_value);
-            TextView attendancePointTV = (TextView) theInflatedView.findViewById(R.id.points_value);
-            TextView numberOfReferalsTV = (TextView) theInflatedView.findViewById(R.id.referral_value);
-            TextView referalPointsTV = (TextView) theInflatedView.findViewById(R.id.referral_points_value);
             final ImageView profileIV = (ImageView) theInflatedView.findViewById(R.id.profile_image);
             ProgressBar scoreProgressBar = (ProgressBar) theInflatedView.findViewById(R.id.score_progressbar);
             RelativeLayout shareFooter = (RelativeLayout)theInflatedView.findViewById(R.id.share_footer);
@@ -493,19 +478,12 @@
             // not on screen.
             shareFooter.setVisibility(View.VISIBLE);
 
-            // Copies what the views show right now. If share is tapped while the counter is still
-            // animating, the image carries the intermediate count.
-            nameTV.setText(mNameTV.getText().toString());
-            progressValueTV.setText(mProgressValueTV.getText().toString());
-            globalRankTV.setText(mGlobalRankTV.getText().toString());
-            globalLevelTV.setText(mGlobalLevelTV.getText().toString());
-            piggyBankTV.setText(mPiggyBankTV.getText().toString());
-            attendanceDaysValueTV.setText(mAttendanceDaysValueTV.getText().toString());
-            attendancePointTV.setText(mAttendancePointTV.getText().toString());
-            numberOfReferalsTV.setText(mNumberOfReferalsTV.getText().toString());
-            referalPointsTV.setText(mReferalPointsTV.getText().toString());
-            scoreProgressBar.setMax(mScoreProgressBar.getMax());
-            scoreProgressBar.setProgress(mScoreProgressBar.getProgress());
+            // The loaded card is the source, not the views on screen, so a tap while the counter is
+            // still animating shares the final score.
+            fillCardDetails(theInflatedView, mProgressCardData);
+            progressValueTV.setText(scoreText(mProgressCardData.getCurrentScore(), mProgressCardData.getTotalScore()));
+            scoreProgressBar.setMax(mProgressCardData.getTotalScore());
+            scoreProgressBar.setProgress(mProgressCardData.getCurrentScore());
             // Same address as in initData, so the shared copy shows the same picture as the
             // screen.
             final String  profileImgPath = "https://s3.amazonaws.com/example-app/profile_images/" + mUserId;
